The Shark transaction manager cannot suspend a running transaction. Any service method declared with REQUIRES_NEW or NOT_SUPPORTED fails as soon as it is called inside an existing Shark transaction. That rules out common patterns such as writing an audit record that must survive an outer rollback. We want these propagation modes to work. The outer transaction should be set aside, the inner work should run on its own or without a transaction, and then the outer transaction should be restored. Its rollback-only mark must survive as it was, not lost and not leaked into the inner work.

Today the manager keeps two pieces of per-thread state: the current `UserTransaction` in `threadLocal` and a rollback-only mark in `rollbackOnly`. `doGetTransaction` hands Spring either the stored `UserTransaction` or a placeholder `Object`. `isExistingTransaction` accepts only the former. From that, Spring decides whether to join or to call `doBegin`. Commit and rollback then release the Shark transaction and empty the slots. That covers REQUIRED, SUPPORTS, MANDATORY and NEVER. It does not cover any propagation mode that has to put the current transaction aside.

The cause is simply that `doSuspend` and `doResume` are not overridden. For REQUIRES_NEW and NOT_SUPPORTED with an existing transaction, `AbstractPlatformTransactionManager` calls `doSuspend`. Its base implementation throws `TransactionSuspensionNotSupportedException`. Take an outer REQUIRED method that has begun Shark transaction A and then calls an inner method marked REQUIRES_NEW. With the present code, the inner call never runs. Spring sees A as existing, tries to suspend it, and the base class throws. The usual consequence is that the outer method fails too.

Suspending here means taking everything that belongs to the current transaction off the thread, and putting it back later exactly as it was. For this class that is both slots, not only `threadLocal`. The rollback-only flag is per thread, not per transaction. That matters in two directions.

First, suppose the outer transaction has been marked and the flag stayed on the thread. Then the inner transaction's `doCommit` would find `Boolean.TRUE`, roll back work that had nothing wrong with it, and throw `UnexpectedRollbackException`. Second, `doRollback` ends with `rollbackOnly.remove()`. Without saving the flag, an inner rollback would silently wipe the outer mark, and the outer transaction would later commit work it had been told to abandon. So `doSuspend` has to carry the flag away with the transaction and `doResume` has to put it back.

I considered making the flag part of a per-transaction object instead, since Spring already passes a transaction object around. But `doGetTransaction` returns a bare placeholder `Object` for a new transaction. `doBegin` creates the `UserTransaction` only after that, so the status never holds the Shark transaction for a newly begun one. Reworking that would change what `doGetTransaction` returns and what `isExistingTransaction` sees, which is much wider than needed. Keeping the two thread slots and moving their contents into a small holder on suspension fits the existing design. It leaves every current path untouched.

The holder is a private static nested class that keeps the suspended `UserTransaction` and the `Boolean` flag as they were, including `null` for "not marked". `doSuspend` reads both slots, removes them, and returns the holder. Spring keeps that holder in its suspended-resources record and passes it back to `doResume`. There, the transaction goes back into `threadLocal`, and the flag goes back into `rollbackOnly` when it was set. When it was not set, the slot is cleared, so a leftover value cannot survive from the inner scope.

Resuming onto a thread that still holds a transaction would overwrite it. That transaction would then never be committed, rolled back or released. On the normal paths this cannot happen. A successful inner `doCommit` removes `threadLocal`. Every `doRollback` removes both slots in its `finally`. A failed commit goes through Spring's rollback-on-commit-failure path into `doRollback` because the constructor enables `setRollbackOnCommitFailure(true)`. If the inner `doBegin` fails, the slot was never filled, since `threadLocal.set` runs only after `createUserTransaction` returns.

The remaining way is code inside a NOT_SUPPORTED section calling `setTransaction` and leaving the transaction behind. In that case `doResume` throws `IllegalTransactionStateException` with a message in the same style as `setTransaction`'s refusal. Losing a Shark transaction quietly would be worse. That exception needs a new Spring import.

It also helps to be clear about what `doBegin` sees now. For REQUIRES_NEW, Spring passes the outer `UserTransaction` as the transaction object, because that is what `doGetTransaction` returned. `doBegin` ignores its `transaction` argument and fills the slot from Shark, so that is harmless. Because `doSuspend` has already emptied the slot, the new transaction simply takes the place of the old one on the thread. I only extend the comment in `doBegin` to say that the slot is empty at that point, either because nothing existed or because suspension has just emptied it. No guard is needed, since Spring never calls `doBegin` with an existing transaction that it has not suspended.

A transaction installed by `setTransaction` is suspended and restored the same way as one created by `doBegin`. Both live in `threadLocal`, and nothing distinguishes them. That is the right behaviour: the externally provided transaction stays owned by whoever provided it and comes back intact after the inner scope.

Take the example above under the new lines, with A marked rollback-only by a failed participating call. At the REQUIRES_NEW boundary, `doSuspend` captures (A, `TRUE`) and leaves both slots empty. `doBegin` stores a fresh transaction B. The inner `doCommit` finds `rollbackOnly.get()` is `null`, commits B, releases it and removes `threadLocal`. `doResume` then restores A and `TRUE`. The outer commit takes the rollback-only branch, rolls A back and throws `UnexpectedRollbackException`, exactly as it would have without the inner call.

A NOT_SUPPORTED example behaves like this. Inside the section, `getUserTransaction()` returns `null` and a nested SUPPORTS call sees no transaction. Afterwards A is back in the slot and the outer commit goes ahead normally.

Several comments become false and need mending. The class header says Spring only chooses between joining and `doBegin`. The field comments say the slots are only ever removed after commit and rollback. The `finally` comment in `doRollback` promises the next transaction starts clean without mentioning that a suspended outer one is put back. All of these must also name suspension. Beyond that, no existing method changes behaviour. A caller that never uses REQUIRES_NEW or NOT_SUPPORTED sees nothing different, and `getUserTransaction()` is still `null` after a rollback with no outer transaction.

Tests should pin down several things. REQUIRES_NEW inside a running transaction commits its own work even when the outer transaction later rolls back. The outer `UserTransaction` is the same instance after the inner call. A rollback-only mark on the outer transaction neither leaks into the inner commit nor is cleared by an inner rollback. NOT_SUPPORTED hides the transaction and restores it afterwards. Resuming while a stray transaction occupies the slot raises `IllegalTransactionStateException`.

@@ -1,9 +1,11 @@
 /*
  * Spring transaction manager for Shark UserTransaction objects, created per transaction and kept
  * in per-thread storage along with a rollback-only flag. Spring uses doGetTransaction and
- * isExistingTransaction to choose between joining and doBegin, then ends with doCommit or
- * doRollback, which release the transaction and empty the thread slot. Unlike the Shark manager it
- * has no fallback to another manager, and it leaves rollback after a failed commit to Spring.
+ * isExistingTransaction to choose between joining, suspending and doBegin, then ends with doCommit
+ * or doRollback, which release the transaction and empty the thread slot. For REQUIRES_NEW and
+ * NOT_SUPPORTED, doSuspend takes the current transaction and its rollback-only flag off the thread
+ * and doResume puts both back once the inner scope has ended. Unlike the Shark manager it has no
+ * fallback to another manager, and it leaves rollback after a failed commit to Spring.
  */
 package com.valdador.pwfl.transaction;
 
@@ -12,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.UserTransaction;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.UnexpectedRollbackException;
@@ -25,12 +28,14 @@
 	private static Logger log = Logger.getLogger(UserTransactionManager.class);
 	
 	/**
-	 * Current thread's UserTransaction; removed after a successful commit and in every rollback.
+	 * Current thread's UserTransaction; removed after a successful commit and in every rollback,
+	 * and moved aside by doSuspend until doResume puts it back.
 	 */
 	private ThreadLocal<UserTransaction> threadLocal = new ThreadLocal<UserTransaction>();
 	
 	/**
-	 * Set by doSetRollbackOnly and read by doCommit; removed in doRollback's finally block.
+	 * Set by doSetRollbackOnly and read by doCommit; removed in doRollback's finally block, and
+	 * suspended and resumed together with the transaction it was set for.
 	 */
 	private ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
 	
@@ -80,6 +85,8 @@
 			throws TransactionException {
 		try {
 			// Shark creates the UserTransaction; the definition's settings are not applied.
+			// The slot is empty here: either no transaction existed or doSuspend has just
+			// moved the current one aside.
 			threadLocal.set(getShark().createUserTransaction());
 		} catch (org.enhydra.shark.api.TransactionException e) {
 			log.error("Nie udało się utworzyć transakcji", e);
@@ -145,7 +152,8 @@
 			throw new SharkTransactionException(e.getMessage());
 		} finally {
 			// Empties both per-thread slots whether rollback succeeded or not, so the next
-			// transaction on this thread starts clean.
+			// transaction on this thread starts clean; a suspended outer transaction and its
+			// flag are put back afterwards by doResume.
 			threadLocal.remove();
 			rollbackOnly.remove();
 		}
@@ -168,4 +176,63 @@
 		}
 	}
 
+	@Override
+	protected Object doSuspend(Object transaction) throws TransactionException {
+		// Both slots are emptied so that a REQUIRES_NEW transaction begins on a clean thread and
+		// a NOT_SUPPORTED section runs without a Shark transaction; the flag travels with the
+		// transaction it was set for.
+		SuspendedTransaction suspended =
+			new SuspendedTransaction(threadLocal.get(), rollbackOnly.get());
+		threadLocal.remove();
+		rollbackOnly.remove();
+		log.debug("Zawieszono transakcję");
+		return suspended;
+	}
+
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources)
+			throws TransactionException {
+		SuspendedTransaction suspended = (SuspendedTransaction) suspendedResources;
+		// Commit and rollback of the inner transaction empty the slot; a transaction still
+		// present here would be lost by overwriting it.
+		if (threadLocal.get() != null) {
+			throw new IllegalTransactionStateException("" +
+				"W aktualnym wątku jest już uruchomiona transakcja. " +
+				"Nie można wznowić zawieszonej transakcji");
+		}
+		if (suspended.getTransaction() != null) {
+			threadLocal.set(suspended.getTransaction());
+		}
+		if (suspended.getRollbackOnly() != null) {
+			rollbackOnly.set(suspended.getRollbackOnly());
+		} else {
+			rollbackOnly.remove();
+		}
+		log.debug("Wznowiono transakcję");
+	}
+
+	/**
+	 * State taken off the current thread by doSuspend and put back by doResume: the
+	 * UserTransaction and the rollback-only flag that belonged to it.
+	 */
+	private static class SuspendedTransaction {
+		
+		private final UserTransaction transaction;
+		
+		private final Boolean rollbackOnly;
+		
+		SuspendedTransaction(UserTransaction transaction, Boolean rollbackOnly) {
+			this.transaction = transaction;
+			this.rollbackOnly = rollbackOnly;
+		}
+		
+		UserTransaction getTransaction() {
+			return transaction;
+		}
+		
+		Boolean getRollbackOnly() {
+			return rollbackOnly;
+		}
+	}
+
 }
